The rabbitmqstream sink tests only reach the sink's publish path through a full program run into one fixed stream, and the only direct call to the sink's batch handling is the failure case. Nothing checks that a successful batch gets committed, that the sink creates a stream that does not exist yet, or that a second batch to the same stream lands after the first with its own key and nothing extra. The failure case also never checks that the rejected publish left the classic queue empty. The sink's success contract should be pinned down directly, next to its failure contract.

Today the end-to-end test builds a stream-protocol Environment inline, with an address resolver that points every connection at 127.0.0.1:5552. It deletes the stream named by Program.POSTGRES_TOPIC, starts the program and polls until that stream exists. It then builds a consumer from offset first that pushes the "key" application property and the body of each message into a LinkedBlockingQueue. The failure test calls the sink directly. It connects to a closed port and expects a StreamException, then sends a batch to a classic queue and expects PRECONDITION_FAILED with an empty committed collection.

So the sink's own handleBatch runs directly only where it fails. On the success side everything goes through Program. That run depends on the capture pipeline, its JSON envelopes, and only checks substrings of the key and body. It cannot show whether each successful batch is marked committed, because the test never gets hold of a Sinks.Batch there. It also cannot show that a second batch to an existing stream is appended rather than causing trouble, because the program's two rows may well go out in one batch. A regression in the commit bookkeeping on the success path would slip past both tests.

I want a third test that mirrors the failure test on the success side. It configures the sink against the local host, calls init and connect, and sends two single-record batches to a stream name that is unique per run. After the first batch the record must be committed and the stream must exist. The end-to-end comment already says the sink creates the stream, and this test states that directly. After the second batch its record must be committed too. A consumer from offset first must then see key "k1" with body "v1", then key "k2" with body "v2", and nothing after them.

The Environment construction and the consumer setup are now needed twice, so I pull both into private helpers. One helper builds the environment and takes over the comment about the address resolver. The other attaches a consumer to a given stream and returns the queue, and it keeps the note that offset first includes messages published before the consumer was built. The end-to-end test still gets the same environment and the same queue of key/body pairs for Program.POSTGRES_TOPIC. Its assertions stay exactly as they are.

deleteStream is hardwired to Program.POSTGRES_TOPIC. I give it a stream parameter instead of copying it for the new test. Its two existing calls pass Program.POSTGRES_TOPIC, so their behaviour does not change. The new test passes its unique name. The existence check stays, so the call is still harmless when the stream is missing.

I considered building the new test on Program with a second sink configuration. That would bring back the pipeline dependency and still hide the Batch object. Driving the sink directly through Sinks.settings, Sinks.batch and handleBatch is exactly what the failure test already does. It gives access to committed and keeps both tests parallel. I call Sinks.batch the same way the failure test does, with one two-element record per batch. Two batches also exercise the create-then-append path better than one batch with two records would.

On committed I only rely on it being a collection with a size. The failure test already treats it as one by calling isEmpty. I assert a size of 1 after each single-record batch. I make no claim about what the elements look like.

For the key comparison I use String.valueOf on the "key" application property, just as the existing consumer does. With the key "k1" the property should read back as "k1". The end-to-end test's use of contains on JSON text suggests the sink stores keys as strings. If it stored bytes, this exact check would expose that, and that is a fair thing for a focused test to pin.

To show the effect: today, a sink that published correctly but never added anything to committed on success would pass both tests. The end-to-end test would see its two rows in the stream, and the failure test only asks for an empty committed. With the new test, the first handleBatch to "rabbitmqstream-sink-stream-test-<nanos>" leaves committed with size 0, so assertEquals(1, ...) fails. In the same way, a sink whose second batch to an existing stream failed, or went somewhere else, would now time out on the poll for row 2. Against a correct sink, the queue yields {"k1","v1"} and then {"k2","v2"}, and a one-second poll after that returns null.

That trailing poll is the "nothing extra" check. It fits here because the test controls every publish to its private stream. I deliberately do not add it to the end-to-end test. The program may emit further events into its topic, so the same check there could fail for reasons unrelated to the sink.

The failure test gets a sharper check too. After the PRECONDITION_FAILED rejection it already asserts that committed is empty. It does not assert that the broker really kept the record out. I add a passive declare on the classic queue and check that its message count is 0, before the existing queueDelete. The call comes from the AMQP client the test already uses. A passive declare also fails if the queue somehow vanished. So the check confirms at once that the queue is still there and that the rejected publish left nothing in it.

Cleanup in the new test follows the file's pattern. An inner finally deletes the unique stream whether or not the assertions pass, and an outer finally closes the sink, as the failure test does. The consumer belongs to the environment and goes away with it. The end-to-end test also leaves its consumer attached while it deletes the stream, so this adds no new teardown risk.

Other changes: the assertEquals static import, an updated class javadoc that states the success contract (a successful batch is committed and a later batch to the same stream is appended), and a sentence in the file header about the direct batch test. No existing assertion is removed or loosened. Program.POSTGRES_TOPIC, the settings keys and the sink's public calls are used as they are.

@@ -4,10 +4,12 @@
  * then attaches a consumer at the first offset that pushes each message's "key" property and body
  * into a blocking queue, and checks both rows. The failure test first points the sink at a closed
  * port. It then connects the sink properly and sends a batch to a classic queue declared over
- * AMQP.
+ * AMQP. The batch test drives the sink directly against a fresh stream name and checks that each
+ * batch is committed and that the two batches arrive in order with their keys.
  */
 package io.debezium.server.rabbitmq;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,30 +36,23 @@
 /**
  * The rabbitmqstream sink publishes the captured rows over the stream protocol to the stream of their
  * destination, keys in the application property "key"; an unreachable broker and a destination that is a
- * classic queue fail.
+ * classic queue fail. A successful batch is committed, and a later batch to the same stream is appended
+ * after the earlier one.
  */
 class RabbitMqStreamNativeChangeConsumerTest {
 
     @Test
     void rowsReachTheStream() throws Exception {
-        // The address resolver sends every connection to the local host on the stream port, even
-        // when the broker advertises a different host name.
-        try (Environment environment = Environment.builder().host("127.0.0.1").port(5552).addressResolver(a -> new Address("127.0.0.1", 5552)).build()) {
+        try (Environment environment = environment()) {
             // Clears a stream left by an earlier run before the program recreates it.
-            deleteStream(environment);
+            deleteStream(environment, Program.POSTGRES_TOPIC);
             try (Program program = Program.start(Map.of("debezium.sink.type", "rabbitmqstream", "debezium.sink.rabbitmqstream.connection.host", "127.0.0.1"))) {
                 // Waits up to 150 × 200 ms for the sink to create the stream, because a consumer
                 // cannot attach before it exists.
                 for (int i = 0; i < 150 && !environment.streamExists(Program.POSTGRES_TOPIC); i++) {
                     Thread.sleep(200);
                 }
-                BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
-                // Reading from offset first includes the messages published before the consumer
-                // was built.
-                environment.consumerBuilder().stream(Program.POSTGRES_TOPIC).offset(OffsetSpecification.first())
-                        .messageHandler((context, message) -> received.add(new String[]{ String.valueOf(message.getApplicationProperties().get("key")),
-                                new String(message.getBodyAsBinary(), StandardCharsets.UTF_8) }))
-                        .build();
+                BlockingQueue<String[]> received = consume(environment, Program.POSTGRES_TOPIC);
                 for (int row = 1; row <= 2; row++) {
                     String[] message = received.poll(30, TimeUnit.SECONDS);
                     // message[0] is the "key" application property, and it must hold {"id":n} for
@@ -68,7 +63,7 @@
             }
             finally {
                 // Removes the stream whether or not the assertions passed.
-                deleteStream(environment);
+                deleteStream(environment, Program.POSTGRES_TOPIC);
             }
         }
     }
@@ -77,10 +72,33 @@
      * Called both before and after the run. The existence check makes it do nothing when the
      * stream is absent.
      */
-    private static void deleteStream(Environment environment) {
-        if (environment.streamExists(Program.POSTGRES_TOPIC)) {
-            environment.deleteStream(Program.POSTGRES_TOPIC);
+    private static void deleteStream(Environment environment, String stream) {
+        if (environment.streamExists(stream)) {
+            environment.deleteStream(stream);
         }
+    }
+
+    /**
+     * Opens a stream-protocol environment on the local broker. The address resolver sends every
+     * connection to the local host on the stream port, even when the broker advertises a different
+     * host name.
+     */
+    private static Environment environment() {
+        return Environment.builder().host("127.0.0.1").port(5552).addressResolver(a -> new Address("127.0.0.1", 5552)).build();
+    }
+
+    /**
+     * Attaches a consumer to the stream that queues each message's "key" application property and
+     * body. Reading from offset first includes the messages published before the consumer was
+     * built.
+     */
+    private static BlockingQueue<String[]> consume(Environment environment, String stream) {
+        BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
+        environment.consumerBuilder().stream(stream).offset(OffsetSpecification.first())
+                .messageHandler((context, message) -> received.add(new String[]{ String.valueOf(message.getApplicationProperties().get("key")),
+                        new String(message.getBodyAsBinary(), StandardCharsets.UTF_8) }))
+                .build();
+        return received;
     }
 
     @Test
@@ -110,10 +128,49 @@
             assertTrue(assertThrows(StreamException.class, () -> sink.handleBatch(batch)).getMessage().contains("PRECONDITION_FAILED"));
             // The failed batch must leave nothing committed.
             assertTrue(batch.committed.isEmpty());
+            // The rejected publish must leave the classic queue in place and empty.
+            assertEquals(0, channel.queueDeclarePassive(queue).getMessageCount());
             channel.queueDelete(queue);
         }
         finally {
             sink.close();
         }
     }
+
+    @Test
+    void batchesAreCommittedAndAppendedToTheStream() throws Exception {
+        // Unique stream name per run, so the first batch has to create the stream.
+        String stream = "rabbitmqstream-sink-stream-test-" + System.nanoTime();
+        Sinks.settings(Map.of("debezium.sink.rabbitmqstream.connection.host", "127.0.0.1"));
+        RabbitMqStreamNativeChangeConsumer sink = new RabbitMqStreamNativeChangeConsumer();
+        sink.init();
+        sink.connect();
+        try (Environment environment = environment()) {
+            try {
+                Sinks.Batch first = Sinks.batch(stream, new Object[]{ "k1", "v1" });
+                sink.handleBatch(first);
+                assertEquals(1, first.committed.size());
+                assertTrue(environment.streamExists(stream), stream);
+                // The second batch goes to the stream the first one created.
+                Sinks.Batch second = Sinks.batch(stream, new Object[]{ "k2", "v2" });
+                sink.handleBatch(second);
+                assertEquals(1, second.committed.size());
+                BlockingQueue<String[]> received = consume(environment, stream);
+                for (int row = 1; row <= 2; row++) {
+                    String[] message = received.poll(30, TimeUnit.SECONDS);
+                    assertTrue(message != null, "row " + row);
+                    assertEquals("k" + row, message[0]);
+                    assertEquals("v" + row, message[1]);
+                }
+                // Nothing beyond the two published records may follow.
+                assertTrue(received.poll(1, TimeUnit.SECONDS) == null);
+            }
+            finally {
+                deleteStream(environment, stream);
+            }
+        }
+        finally {
+            sink.close();
+        }
+    }
 }
